Rotating the device or any other recreation of the custom category screen always drops the user back to the top level, losing the sub-category they had drilled into. The screen should reopen the level that was being browsed, with its title, whenever that level still exists.

Today `currentCategoryId` is a plain field that starts at 0. Nothing saves it when the activity is destroyed. On recreation `onCreate` runs `initViews`, `loadCategories` and `setListeners` again, and `loadCategories` always fills `categories` from `getCategories("parent = 0")`. So a user looking at the children of category 5 who turns the phone lands back on the top-level rows. The title also reverts to the layout default, even though the browsing state is just that one integer.

The smallest fix is to put that integer into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` before `loadCategories` runs. The other option is to re-derive the level from the adapter or the cache, but nothing else records which level was open. Inside `loadCategories` the cache is already open and freshly written by `saveCategories(cs)`. That makes it the natural place to look up the saved level's children and its own row, and it mirrors the `parent = ` and `id_cat = ` queries `onBackPressed` uses. The children replace `categories` before the adapter is built. Because of that, the "replaced once" contract of the list still holds and the adapter gets the right rows from the start. The title is set from the saved row's name, as `onBackPressed` does with `px`.

For the edge cases, the stored JSON is re-parsed and re-saved on every recreation, so the saved id may no longer exist or may have lost its children. In that case the code resets `currentCategoryId` to 0 and keeps the top-level rows. This way `onBackPressed` never climbs from a level that isn't shown. When the saved id is 0 nothing changes from today. After a restore, back navigation works unchanged: from level 5 whose row has parent 0, `onBackPressed` loads the `parent = 0` rows and sets the id to 0. The restore also runs inside the existing try block, so a failing query is swallowed as before.

Example: the user drills into 5 (children 12 and 13) and rotates. Today this shows the top-level rows with the id back at 0. With the restore it shows 12 and 13 under row 5's name with the id at 5. If row 5 vanished from the stored JSON, the top level appears and the id is 0. A test should rotate at a nested level and check the rows, the title and one back press.

@@ -97,12 +97,22 @@
 
         // call this line to configure layout direction for this activity
         getWindow().getDecorView().setLayoutDirection(config.getLayoutDirection());
+        // Restore the level that was being browsed before the activity was recreated
+        if (savedInstanceState != null) {
+            currentCategoryId = savedInstanceState.getInt("current_category_id", 0);
+        }
         // initViews must run first: loadCategories sets adapters on recyclerView, and setListeners
         // attaches to backLayout and recyclerView.
         initViews();
         loadCategories();
         setListeners();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_category_id", currentCategoryId);
     }
 
     @Override
@@ -245,6 +255,17 @@
             // from the cache and not from this parsed list.
             categoryCache.saveCategories(cs);
             categories = categoryCache.getCategories("parent = 0");
+            // Reopen the restored level if it still exists and has children; otherwise stay at the top level.
+            if (currentCategoryId != 0) {
+                List<Category> children = categoryCache.getCategories("parent = " + currentCategoryId);
+                List<Category> current = categoryCache.getCategories("id_cat = " + currentCategoryId);
+                if (children.size() > 0 && current.size() > 0) {
+                    categories = children;
+                    titleText.setText(current.get(0).getName());
+                } else {
+                    currentCategoryId = 0;
+                }
+            }
             categoryCache.close();
 
             if (jsonSettings.getString("category_them", "1").equals("1")) {
